The news title request does not tell the user what happened when it fails. If the server refuses, for example with an expired token, its message is dropped and the screen silently stays as it was. On a network error the progress dialog is never closed here, and only the failure notice appears. A reply that breaks partway through leaves the shared title list half replaced without refreshing the fragment. Every outcome should close the dialog and give clear feedback. The cached list should change only when a whole reply has been read.

Today getNewsTitle posts the form and hands the raw text to parseNewsRsp, which does two jobs at once. It parses the reply and mutates the application's title list. The response listener then compares the returned string to MXGLoba.SUCCESS by reference, calls newsFragment.setDatas on a match and dismisses the progress dialog. The error listener only calls showRequestFail. It never calls dismissProgressDialog, so after a timeout or a connection failure the spinner probably stays up on top of the failure notice, unless showRequestFail happens to close it. That still has to be checked, but nothing in this class closes it.

The refusal path is the clearest gap. With a reply like {"success":false,"msg":"Token expired"}, parseNewsRsp returns "Token expired". The listener compares that with SUCCESS, finds no match, dismisses the dialog and stops. The user sees the old list or an empty one and gets no hint why. The comment in the else branch already admits that this text is not shown.

The third problem sits inside the success branch. The code fetches the application list, clears it in place and then adds titles one by one through Gson. Suppose the content array is [{"Id":1,"Title":"a"}, 5]. getJSONObject(1) throws on the second element, the catch returns "", and the application list now holds one title. The listener does not call setDatas, so the fragment keeps drawing the earlier data while the shared list underneath has changed. The next time anything reads getNewsTitles, it sees a fragment of a reply.

The root cause is that parsing and applying are fused, and that the outcome is squeezed into one String. In that String, "" means three different things: malformed reply, null content and a missing msg key. The reference comparison only works because SUCCESS is handed back as the same object. So I want parsing to produce a small value that carries the outcome explicitly: whether the server said success, the titles read (or null), and the server's message on a refusal (or null when the reply could not be read at all). A private static nested class with three package-level fields is enough, in the plain style the file already uses.

Parsing moves into a private method that builds titles into a fresh ArrayList and never touches the application's list. The list is stored in the result only after the loop has finished, and success is set to true only after that. If anything throws, the catch leaves success false and titles null, so a partial read can never escape. Applying is a separate private step that clears the application list and calls addAll with the complete parsed list. That keeps the existing list object, so anything holding a reference to getNewsTitles still sees the new contents.

I considered keeping parseNewsRsp as the single entry point and comparing with equals instead of ==. That would fix the fragile comparison but not the silent refusal, and not the half-replaced list. Another option was to copy the application list first and restore it in the catch. That keeps the mutation-first design and makes it harder to follow. Reading into a local list and swapping at the end is simpler and obviously safe.

parseNewsRsp is public, so I keep it with its signature and its meaning, now written on top of the new parse step. On success with content it applies the titles and returns MXGLoba.SUCCESS. On success with null content it returns "" and leaves the list alone, as its comment says. On a refusal it returns the server's message, and on a malformed reply it returns "". One small shift: a msg that is JSON null used to come back from getString as the text "null". I now treat it as empty, so parseNewsRsp returns "" there. A missing msg key gives "" in both versions. The fragment only ever calls the constructor and getNewsTitle, so nothing outside this class relies on that return value.

The listener then works from the result instead of a string. On success with titles it applies them and calls setDatas, then dismisses the dialog, the same order as before. On success with null content it just dismisses, matching today's behaviour of not refreshing. On failure it dismisses the dialog and then shows feedback. The feedback rule is that a refusal with non-empty text shows that text in a short Toast. A refusal with empty text, or a reply that could not be read, falls back to DialogManager's showRequestFail, called exactly as the error listener already calls it. The Toast needs a Context. getActivity can be null if the fragment has been detached by the time a slow reply arrives, so the Toast branch returns early in that case rather than crash. The showRequestFail call is left as it is used today.

The error listener gains one call: dismissProgressDialog before showRequestFail. Closing first avoids a spinner sitting over the failure notice. I need to confirm that dismissing an already closed dialog is harmless in DialogManager. It is probably a no-op, since the success path already calls it unconditionally.

Two worked examples under the new lines. {"success":false,"msg":"Token expired"} gives success false and message "Token expired". The dialog closes and a Toast reads "Token expired", where today nothing appears. {"success":true,"content":[{"Id":1,"Title":"a"},5]} throws while reading index 1, so the result has success false and message null. The dialog closes, showRequestFail appears, and the application list still holds whatever it held before. Today that list would be left with one title and no refresh.

Beyond the listeners and the parse split, a few other spots need touching. The imports gain android.content.Context and android.widget.Toast. The file header comment currently says the error path only calls showRequestFail and that the list is refilled during parsing; both become false and must be rewritten. The comment about reference comparison goes away with the comparison itself. The comments in the parse body move with it and are reworded where "cleared in place" no longer holds. The retry policy, the getParams and getHeaders overrides and the date-unwrapping regex stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. For a fully valid reply, the application list equals the parsed titles and setDatas runs once. For a reply that fails on a later element, the list is left unchanged and showRequestFail runs. For a refusal with a message, the Toast gets that exact text. For a refusal with an empty msg or a JSON null msg, showRequestFail runs instead. For null content, no refresh happens and no failure is shown. And a VolleyError dismisses the progress dialog. parseNewsRsp should also be checked to still return MXGLoba.SUCCESS, "" and the server text in the same cases as before.

@@ -2,11 +2,15 @@
  * Fetches the news title list for NewsFragment over Volley and stores the parsed titles in the
  * application object's list. getNewsTitle posts a form carrying the login token when there is one,
  * with the saved cookie as a header. On a response parseNewsRsp unwraps date literals, checks the
- * success flag and refills the application list, after which the fragment's setDatas reads it; the
- * progress dialog is dismissed for every response. On a Volley error only showRequestFail is
- * called here.
+ * success flag and reads the titles into a separate list. Only a reply read in full replaces the
+ * application list, after which the fragment's setDatas reads it; the progress dialog is dismissed
+ * for every response and on a Volley error. A refusal shows the server's message, while a reply
+ * that cannot be read, a refusal without text or a Volley error shows showRequestFail.
  */
 package com.mx.brarefen.main.news.newscontrol;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -58,20 +62,24 @@
 					@Override
 					public void onResponse(
 							String response) {
-						String rsp = parseNewsRsp(response);
-						// Compares references: it matches only because parseNewsRsp returns the
-						// MXGLoba.SUCCESS object itself, so a server message with the same text
-						// would not match.
-						if (rsp == MXGLoba.SUCCESS) {
-							// Only a successful parse refreshes the list; the dialog closes
+						NewsResult result = parseNewsResult(response);
+						if (result.success && result.titles != null) {
+							// Only a reply read in full refreshes the list; the dialog closes
 							// either way.
+							applyTitles(result.titles);
 							newsFragment.setDatas();
 						}
 						DialogManager.getInstance().dismissProgressDialog();
+						if (!result.success) {
+							// A refusal shows the server's text; an unreadable reply shows the
+							// general failure notice.
+							showNewsFail(result.message);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						DialogManager.getInstance().dismissProgressDialog();
 						DialogManager.getInstance().showRequestFail(newsFragment.getActivity());
 					}
 				}) {
@@ -106,6 +114,25 @@
 	 * @function 解析网络请求返回
 	 */
 	public String parseNewsRsp(String response){
+		NewsResult result = parseNewsResult(response);
+		if (result.success) {
+			// A successful reply with null content returns "" and leaves the cached list as it
+			// was, so the fragment is not refreshed.
+			if (result.titles == null) {
+				return "";
+			}
+			applyTitles(result.titles);
+			return MXGLoba.SUCCESS;
+		}
+		// On failure the server's message is returned, or "" for a reply that cannot be read.
+		return result.message == null ? "" : result.message;
+	}
+
+	/**
+	 * @function 解析网络请求返回, without touching the cached title list
+	 */
+	private NewsResult parseNewsResult(String response){
+		NewsResult result = new NewsResult();
 		try {
 			// Unwraps date values so the JSON parser accepts them, e.g. "Time":new
 			// Date(1500000000000) becomes "Time":1500000000000. Other text keeps its brackets.
@@ -114,33 +141,68 @@
 			boolean success = mJsonObj.getBoolean("success");
 			if (success) {
 				LogUtils.d("资讯请求成功   : ", response);
-				// A successful reply with null content returns "" and leaves the cached list as it
-				// was, so the fragment is not refreshed.
-				if (mJsonObj.isNull("content")) {
-					return "";
+				// Null content leaves titles null, so the cached list is kept as it was.
+				if (!mJsonObj.isNull("content")) {
+					JSONArray jArray = mJsonObj.getJSONArray("content");
+					Gson gson = new Gson();
+					// Read into a separate list; if parsing fails partway, the catch drops it and
+					// the cached list is not touched.
+					ArrayList<NewsTitle> titles = new ArrayList<NewsTitle>();
+					for (int i = 0; i < jArray.length(); i++) {
+						JSONObject object = jArray.getJSONObject(i);
+						// Each array object becomes a NewsTitle through Gson, matched on the field
+						// names Id, Time and Title.
+						titles.add(gson.fromJson(object.toString(), NewsTitle.class));
+					}
+					result.titles = titles;
 				}
-				JSONArray jArray = mJsonObj.getJSONArray("content");
-				Gson gson = new Gson();
-				ArrayList<NewsTitle> titles = MXApplication.getInstance().getNewsTitles();
-				// Cleared in place before refilling; if parsing fails partway, the list keeps the
-				// titles added so far and the catch returns "".
-				titles.clear();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject object = jArray.getJSONObject(i);
-					// Each array object becomes a NewsTitle through Gson, matched on the field
-					// names Id, Time and Title.
-					titles.add(gson.fromJson(object.toString(), NewsTitle.class));
-				}
-				return MXGLoba.SUCCESS;
+				result.success = true;
 			} else {
-				// On failure the server's message is returned; the caller only checks for SUCCESS,
-				// so this text is not shown.
-				return mJsonObj.getString("msg");
+				// On failure the server's message is kept so it can be shown; a null or missing
+				// message becomes "".
+				result.message = mJsonObj.isNull("msg") ? "" : mJsonObj.optString("msg", "");
 			}
 		} catch (Exception e) {
-			// A malformed reply or a missing "success" key ends here and yields "".
+			// A malformed reply or a missing "success" key ends here with no titles and no
+			// message.
 			e.printStackTrace();
-		}
-		return "";
+			result.success = false;
+			result.titles = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the cached titles in place with a list that was read in full.
+	 */
+	private void applyTitles(ArrayList<NewsTitle> parsed){
+		ArrayList<NewsTitle> titles = MXApplication.getInstance().getNewsTitles();
+		titles.clear();
+		titles.addAll(parsed);
+	}
+
+	/**
+	 * Shows the server's refusal text, or the general failure notice when there is none.
+	 */
+	private void showNewsFail(String message){
+		if (message == null || message.length() == 0) {
+			DialogManager.getInstance().showRequestFail(newsFragment.getActivity());
+			return;
+		}
+		Context context = newsFragment.getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Outcome of one title list reply: the success flag, the titles read (null for null content
+	 * or an unreadable reply) and the server's message on a refusal (null for an unreadable reply).
+	 */
+	private static class NewsResult {
+		boolean success;
+		ArrayList<NewsTitle> titles;
+		String message;
 	}
 }
